The order parser repeats itself in ways that make it easy to change one copy and forget the other. The company and staff order parsers each read the SvcCont text, check it for emptiness and parse it as nested XML with identical lines. Both also carry their own chain translating OprCode into an operation type; the staff chain is the same list plus two draft codes. The FTC00002/ACT00004 test is written out twice in the entry method. I want one place for each of these rules, with every current result, null return and exception left exactly as it is.

The entry method `ResquestXMLAnalyze` checks for the FTC00002/ACT00004 pair twice. The first check picks staff type 2 or 1 for `StaffOrderXMLAnalyze`. The second is the last branch of the result selection, after `type==1` and `type==2`. Both copies call `boh.getBIPCode().equals(...)` and then `boh.getActivityCode().equals(...)`. If the pair ever gains a third code, or the test needs to change, both copies have to move together, and nothing enforces that.

The company parser `ECOrderXMLAnalyze` and the staff parser `StaffOrderXMLAnalyze` begin the same way. Each takes `SvcCont` from the root, takes its trimmed text, and checks that the text is neither null nor empty. It then hands the text to `parseXml` and takes the nested root. Only the name checked afterwards differs, SyncInfo in one and BizRegReq in the other. Each parser then translates `OprCode` with its own if/else chain. The two chains agree on 01→1, 02→5, 03→2, 04→3 and 05→4. The staff chain also maps 07 to 1 and 08 to 5. In both, an unknown code calls no setter, so opType keeps whatever default the bean has.

For the nested body I want a small private helper. It takes the outer document, reads `SvcCont`'s trimmed text and returns the nested root element, or null when the text is empty. It calls `svcCont.getTextTrim()` directly, as the current lines do, so a message without SvcCont still fails with the same NullPointerException. It also calls `parseXml` just as before, so a malformed body still ends the whole parse with a DocumentException. Each caller then tests for null in place of the old emptiness test and keeps its own name check inside that block. The bodies of both parsers keep their indentation and content. The staff parser still logs its type first and logs "bieRegReq Elememnt does not exist!" on a wrong root name. Each parser still returns null in the same cases.

I keep this helper separate from the result readers on purpose. `ECRspXMLAnalyze` reads `BizRegRsp` as a child element, and `StaffRspXMLAnalyze` parses the full `getStringValue()` with CDATA markers stripped. Those are different readings of SvcCont, and folding them into one helper would change what each one accepts. I leave both result readers alone.

For the OprCode table I want one private method that returns the operation type for a code. A boolean argument says whether the draft codes 07 and 08 count. The company parser passes false and the staff parser passes true, which keeps today's difference between them. Unknown codes return 0. None of the real types is 0, because they run from 1 to 5, so the callers call `setOpType` only when the result is not 0. That keeps the bean's default untouched for unknown codes, just as the old chains did. I prefer this to returning an Integer and testing for null. The setter already receives plain int literals, and a 0 sentinel fits the code's style. I also prefer it to sharing the chain by calling the company mapping from the staff one. The two-branch version would still need its own fallback and would split the table over two places again.

One example, with the values worked out: a SyncInfo body with `<OprCode>07</OprCode>`. Today no branch of the company chain matches, so `setOpType` is never called. With the helper, false is passed, the draft branches are skipped and 0 comes back, so again nothing is set. The same code inside a BizRegReq body sets opType to 1 today through the 07 branch, and the helper with true returns 1, so it still sets 1. A code of "02" gives 5 in both parsers, before and after.

In the entry method I compute the pair test once, into a local boolean, right after `bo.setEcOrder(ECOrderXMLAnalyze(document))`. That position matters. It keeps the order of failures as it is. If the company body fails to parse, the DocumentException still comes before any NullPointerException from a missing BIPCode. The `&&` still short-circuits, so `getActivityCode()` is read only when BIPCode matches. The staff call then takes `fxOrder?2:1`. The result selection can merge the `type==2` branch and the pair branch into one `type==2||fxOrder` branch, since both call `StaffRspXMLAnalyze`.

Merging the branches does not change behaviour. With type 1 the first branch still runs first. With type 2 the merged branch runs, as before. Any other type gets the staff result only when the pair matches, and otherwise the result is not set. The old third branch evaluated the same expression as the first check, so dropping the second evaluation cannot remove or add an exception. The comments above both spots stay true word for word, so I leave them.

Callers rely on this. The client passes type 4, the server passes 0, and the envelope tests pass 0 and 2. For type 4 or 0 with the pair, the staff order stays null and the result comes from `StaffRspXMLAnalyze`. For those types without the pair, the staff order is parsed as type 1 and no result is set. For type 2 the staff result is read whatever the pair. All of that is the same after the change.

I have to keep the comments honest. The company comment "OprCode maps as 01→1, … Any other code leaves opType at its default" stays true thanks to the non-zero guard, so it stays. The staff comment says the codes map "as in the company parser". I rephrase it to say that 07 and 08 are accepted only in the staff parser and that other codes leave the default. The header comment of the class still describes two parses of the SvcCont text, which remains true.

Edge cases. An empty SvcCont makes the helper return null, so both parsers return null, as before. A SvcCont holding only whitespace trims to empty and behaves the same way. A non-numeric STAFF_USERTYPE still throws from `Integer.parseInt`, because that code is untouched. A null OprCode goes to the helper, where every `equals` comparison is on a literal, so it returns 0 and nothing is set, as today.

A test should pin down the OprCode table in both parsers. It should run each code 01 to 05, plus 07, 08 and an unknown code, through SyncInfo and BizRegReq bodies. It should check that 07 and 08 change opType only for staff records. It should also check the result selection for type 0 and 4 with and without FTC00002/ACT00004, and for types 1 and 2. Last, it should confirm that an empty SvcCont still gives null company and staff orders.

@@ -53,6 +53,36 @@
 		return reader.read(new StringReader(text));
 	}
 	
+   /*取SvcCont的文本并解析为XML，返回其根节点；文本为空时返回null*/
+   private static Element svcContBody(Document document) throws DocumentException {
+		Element svcCont=document.getRootElement().element("SvcCont");
+		String temp=svcCont.getTextTrim();
+		if (temp!=null&&!"".equals(temp)){
+			return parseXml(temp).getRootElement();// 将字符串转为XML
+		}
+		return null;
+	}
+	
+   /*业务操作代码转为操作类型，withDraft为true时接受草稿代码07、08；未知代码返回0*/
+   private static int oprCodeToOpType(String oprCode,boolean withDraft) {
+		if ("01".equals(oprCode)){
+			return 1; //订购
+		}else if("02".equals(oprCode)){
+			return 5; //取消
+		}else if("03".equals(oprCode)){
+			return 2; //暂停
+		}else if("04".equals(oprCode)){
+			return 3; //恢复
+		}else if("05".equals(oprCode)){
+			return 4; //退订
+		}else if(withDraft&&"07".equals(oprCode)){ //张企发起草稿意向订购登记数据
+			return 1;
+		}else if(withDraft&&"08".equals(oprCode)){ //张企取消草稿意向订购数据
+			return 5;
+		}
+		return 0;
+	}
+	
   /**
    * Sub-parsers read SvcCont in different ways. The company and staff order parsers parse its
    * trimmed text as XML. The company result reads a child element. The staff result parses its
@@ -100,21 +130,16 @@
 		boh.setSvcContVer(InterBOSS.elementTextTrim("SvcContVer"));
 		bo.setBusinessOrderHead(boh);	
 		bo.setEcOrder(ECOrderXMLAnalyze(document));
+		boolean fxOrder=boh.getBIPCode().equals("FTC00002") && boh.getActivityCode().equals("ACT00004");
 		// For the pair FTC00002/ACT00004, staff type 2 is used. That type only logs and returns a
 		// null staff record. Every other pair parses a full BizRegReq.
-		if(boh.getBIPCode().equals("FTC00002") && boh.getActivityCode().equals("ACT00004")){
-			bo.setStaffOrder(StaffOrderXMLAnalyze(2,document));
-		}else{
-			bo.setStaffOrder(StaffOrderXMLAnalyze(1,document));
-		}
+		bo.setStaffOrder(StaffOrderXMLAnalyze(fxOrder?2:1,document));
 		// Type 1 reads the company result, and type 2 reads the staff result. Any other type gets
 		// a staff result only for the FTC00002/ACT00004 pair; otherwise the order result is never
 		// set.
 		if(type==1){//type==1 ADC同步张企订单
 			bo.setOrderResult(ECRspXMLAnalyze(document));
-		}else if (type==2){//type==2 ADC同步订单
-			bo.setOrderResult(StaffRspXMLAnalyze(document));
-	    }else if(boh.getBIPCode().equals("FTC00002") && boh.getActivityCode().equals("ACT00004")){
+		}else if (type==2||fxOrder){//type==2 ADC同步订单
 			bo.setOrderResult(StaffRspXMLAnalyze(document));
 		}
 	   return bo;	
@@ -123,11 +148,8 @@
 	private static AdcEc ECOrderXMLAnalyze(Document document) throws DocumentException{
 		// Returns null when SvcCont has no text, or when the nested root is not named SyncInfo.
 		AdcEc ae=null;
-		Element svcCont=document.getRootElement().element("SvcCont");
-	    String temp=svcCont.getTextTrim();
-		if (temp!=null&&!"".equals(temp)){
-		    Document documentBody = parseXml(temp);// 将字符串转为XML
-			Element syncInfo=documentBody.getRootElement();//SyncInfo
+		Element syncInfo=svcContBody(document);//SyncInfo
+		if (syncInfo!=null){
 			if(!syncInfo.getName().equals("SyncInfo"))return null;
 			ae=new AdcEc();
 		    ae.setFileSeq(syncInfo.elementTextTrim("FileSeq"));
@@ -138,19 +160,11 @@
 		     }
 		    Element bizInfo=eCBizInfo.element("BizInfo");
 		    if(bizInfo!=null){
-		    	String optype=bizInfo.elementTextTrim("OprCode");
 		    	// OprCode maps as 01→1, 02→5, 03→2, 04→3, 05→4. Any other code leaves opType at
 		    	// its default.
-		    	if("01".equals(optype)){
-		    		ae.setOpType(1);
-		    	}else if("02".equals(optype)){
-		    		ae.setOpType(5);
-		    	}else if("03".equals(optype)){
-		    		ae.setOpType(2);
-		    	}else if("04".equals(optype)){
-		    		ae.setOpType(3);
-		    	}else if("05".equals(optype)){
-		    		ae.setOpType(4);
+		    	int opType=oprCodeToOpType(bizInfo.elementTextTrim("OprCode"),false);
+		    	if(opType!=0){
+		    		ae.setOpType(opType);
 		    	}
 		    	ae.setOprSeq(bizInfo.elementTextTrim("OprSeq"));
 		    }
@@ -191,11 +205,8 @@
 	private static AdcAccount StaffOrderXMLAnalyze(int type,Document document) throws DocumentException {
 		Log.serviceInfo("print type prameter value : "+type);
 		AdcAccount aa=null;
-		Element svcCont=document.getRootElement().element("SvcCont");
-		String temp=svcCont.getTextTrim();		
-		if (temp!=null&&!"".equals(temp)){
-		    Document documentBody = parseXml(temp);// 将字符串转为XML
-			Element bizRegReq=documentBody.getRootElement();//BizRegReq			
+		Element bizRegReq=svcContBody(document);//BizRegReq
+		if (bizRegReq!=null){
 			// Returns null when the nested root is not BizRegReq. In that case the staff record of
 			// the order stays null.
 			if(!bizRegReq.getName().equals("BizRegReq")){
@@ -225,23 +236,11 @@
 			 //订单序列号
 			 aa.setOprseq(uReg.elementTextTrim("OprSeq"));
 			 //业务操作代码 填写 “张企发起新增订购申请”数据，张企发起暂停订购申请数据，张企发起恢复暂停订购申请数据，张企发起退订订购申请数据
-			 String optype=uReg.elementTextTrim("OprCode");
-			 // OprCode 01–05 map as in the company parser. The draft codes 07 and 08 reuse 1 and
-			 // 5.
-			 if ("01".equals(optype)){
-				 aa.setOpType(1); //订购
-			 }else if("02".equals(optype)){
-				 aa.setOpType(5); //取消
-			 }else if("03".equals(optype)){
-				 aa.setOpType(2); //暂停
-			 }else if("04".equals(optype)){
-				 aa.setOpType(3); //恢复
-			 }else if("05".equals(optype)){
-				 aa.setOpType(4); //退订
-			 }else if("07".equals(optype)){ //张企发起草稿意向订购登记数据
-				 aa.setOpType(1);
-			 }else if("08".equals(optype)){ //张企取消草稿意向订购数据
-				 aa.setOpType(5);
+			 // OprCode 01–05 map as in the company parser. The draft codes 07 and 08 are accepted
+			 // only here and reuse 1 and 5. Any other code leaves opType at its default.
+			 int opType=oprCodeToOpType(uReg.elementTextTrim("OprCode"),true);
+			 if(opType!=0){
+				 aa.setOpType(opType);
 			 }
 			 aa.setEfftT(uReg.elementTextTrim("EfftT"));
 			 aa.setStaffId(uReg.elementTextTrim("STAFF_ID"));
